Requests made with GET (method 0) silently lose their parameters. The parameter map is only handed to Volley as a form body, and Volley sends no body for GET, so the server never sees the values even though the log and the local cache key both include them. GET should work the same way POST does: the parameters should reach the server, properly encoded, in the query string. POST behaviour, the cache keys of existing entries, and every current caller must stay exactly as they are.

Today every request is built as a StringRequest against the plain `url` field, and the parameters reach Volley only through the overridden `getParams`, which returns `map`. The comment above that override says it outright: Volley encodes the returned map as the form body of POST requests. Volley asks for a body only for methods that carry one. For GET (method 0), and likewise for DELETE or HEAD, `getParams` is never consulted, so the map is dropped without any error.

That makes the model misleading rather than merely limited. The log line `"map>>>" + map.toString()` prints the parameters as if they were sent, and `initDatas` builds `saveUrl` as `url + this.map.toString()`. The local cache therefore keeps separate entries per parameter set, even though the network request was the same bare URL each time. Volley's own HTTP cache is probably keyed on the request URL, so distinct parameter sets would collide there as well. So far this has not caused trouble only because the callers that pass method 0 all pass a null map. Everyone else uses the four-argument constructor and gets the default `method = 1`, which is POST.

What I want is for the address that is actually requested to depend on the method. For body-carrying methods it stays `url` and the map keeps going into the form body. For the others the map is URL-encoded and appended as a query string. I will keep `url` as the base address and add a separate `requestUrl` field. `initDatas` computes it once, and `startRequest` uses it for both the log line and the StringRequest. Computing it in `initDatas` is safe, because every constructor either keeps the field's default or assigns `this.method` before calling `initDatas`. It also has to happen before the `if (this.request)` branch, since both the immediate request and the cache-miss path in `goSelectDis` end in `startRequest`.

Deciding which methods carry a body belongs in one small predicate, used by both the URL builder and `getParams`. It is true for `Request.Method.POST`, `PUT` and `PATCH`. It is also true for `DEPRECATED_GET_OR_POST`, because Volley turns that into a POST whenever there are parameters, so the form body is where they go. Every other method gets the query string. Using the `Request.Method` constants means importing `com.android.volley.Request`. The `method` field stays an int with its old default, so the constructor signatures do not change.

I considered two other ways. One is to change the cache key to match the new request URL. That would orphan every entry already saved under `url + map.toString()`. The key is effectively a stored format that existing data depends on, so `saveUrl` stays exactly as it is, and I note that beside the new assignment. The other is to append parameters for every method. That would put POST values into the URL as well as the body and change what the server receives for every current caller, so it is out.

`getParams` becomes `sendsParamsInBody() ? map : null`. Volley does not call it for GET, so in practice this changes nothing, but it states the rule and guarantees a parameter can never travel both ways. Its comment has to be rewritten, because it is now about POST, PUT and PATCH and says where the other methods' parameters go.

The encoding should match what Volley does for form bodies, which is `URLEncoder` with UTF-8. A space then becomes `+` and reserved characters become percent escapes, the same as in a POST body. I will keep the charset name in a private constant. The `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than adding a checked exception to the constructors. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The URL builder has to respect what the caller's URL already contains. If there is no `?`, the query starts with one. If there is a query already, a `&` joins the new pairs, unless the URL already ends in `?` or `&`. A fragment after `#` has to stay at the end, so I split it off first and append it after the parameters. A null or empty map, or a query that encodes to nothing, returns `url` unchanged, so the method-0 callers that pass null keep the same string as before.

For individual entries I follow the map's own iteration order, because that is also the order its `toString` uses for the cache key. A null or empty key has no sensible encoding, so I skip it. A null value is sent as an empty value (`key=`) rather than throwing. Volley's form encoder would fail on nulls in a body, but for a query string an empty value is the honest representation and does not end in a crash inside a constructor.

Take a first example: method 0, a url ending in `/search`, and a map holding `keyword=green tea`. Today the request goes to `.../search` with nothing attached. The log shows `map>>>{keyword=green tea}`, and a successful reply would be cached under `.../search{keyword=green tea}`. With the change the request goes to `.../search?keyword=green+tea`, the log prints that full address, and the cache key is still `.../search{keyword=green tea}`.

A second example: method 0, url `list?type=1#top`, map `{page=2}`. This gives `list?type=1&page=2#top`. The same url and map with method 1 gives a `requestUrl` of exactly `list?type=1#top`, while `getParams` still returns the map for the body, which is exactly what POST callers get today.

Nothing else in the flow moves. `handleJson`, the cache reads and writes, the error listener's fallback to `goSelectDis` when `selectLast` is set, the tag, and the queue are all untouched. The only thing that changes between call and callback is the address string for methods without a body. The class header comment gets a sentence saying where parameters travel, so a reader of the base class does not have to rediscover this.

A test should pin down five things. GET with a map produces a query string with encoded spaces and non-ASCII text. GET with a null or empty map leaves the URL byte for byte as it was. An existing query is joined with `&`, and a trailing `?` or `&` is not doubled. A fragment stays last. POST produces the unchanged URL while `getParams` still returns the map.

It would also be worth checking that `saveUrl` for a GET request with parameters equals `url + map.toString()`, so old cache entries are still found. And a null value should give `key=`, while a null key should be skipped.

@@ -4,12 +4,16 @@
  * work at once: either a network request, or a cache lookup that falls back to the network.
  * Replies go through handleJson, which unwraps the datas field of a code-200 envelope into clazz
  * and calls onSuccess, and otherwise calls onFailure. Subclasses implement the three callbacks.
+ * Parameters travel as the form body for methods that carry one (POST, PUT, PATCH) and as an
+ * encoded query string for the rest, such as GET, so both kinds of request reach the server with
+ * their parameters.
  */
 package com.zenrilix.zenrilix.frame.basemodel;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -20,6 +24,8 @@
 import com.zenrilix.zenrilix.util.MyLogger;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,10 +33,17 @@
 public abstract class RequestModel<T> {
 
     //get,post两种数据模式
+    // The values follow Volley's Request.Method codes (0 is GET, 1 is POST).
     private int method = 1;
+
+    // Charset for query-string parameters, the same one Volley uses for form bodies.
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     private String saveUrl;
     private String url;
+    // The address actually requested: url itself for methods that carry a body, url plus the
+    // encoded parameters for the others.
+    private String requestUrl;
     private Map<String, String> map;
     private Class<?> clazz;
     private String tag;
@@ -104,6 +117,9 @@
         } else {
             saveUrl = url;
         }
+        // The local cache key above stays url plus the map text, so entries saved before still
+        // match; only the address sent over the network carries the query string.
+        requestUrl = buildRequestUrl(url, this.map);
 
         if (this.request) {
             startRequest();
@@ -133,7 +149,7 @@
 
 
     private void startRequest() {
-        Log.e("json", url);
+        Log.e("json", requestUrl);
         if (map != null)
             Log.e("json", "map>>>" + map.toString());
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -143,7 +159,7 @@
             }
         };
 
-        StringRequest jsonObjectRequest = new StringRequest(this.method, url, listener, new Response.ErrorListener() {
+        StringRequest jsonObjectRequest = new StringRequest(this.method, requestUrl, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MyLogger.kLog().e(volleyError.toString());
@@ -153,16 +169,86 @@
                     onFailure("0000", volleyError.toString());
             }
         }) {
-            // Volley encodes the returned map as the form body of POST requests.
+            // Volley encodes the returned map as the form body of POST, PUT and PATCH requests; for
+            // the other methods the parameters already sit in requestUrl, so none are returned.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
+                return sendsParamsInBody() ? map : null;
             }
         };
         // The tag lets the shared queue cancel this request by tag.
         jsonObjectRequest.setTag(tag);
         MyApplication.getRequestQueue().add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Whether Volley sends the parameters as a request body for the current method.
+     * DEPRECATED_GET_OR_POST counts too, because Volley turns it into a POST when parameters exist.
+     */
+    private boolean sendsParamsInBody() {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Builds the address to request. Methods without a body get the parameters appended as an
+     * encoded query string, after any query the url already has and before any fragment.
+     */
+    private String buildRequestUrl(String url, Map<String, String> map) {
+        if (url == null || map == null || map.isEmpty() || sendsParamsInBody()) {
+            return url;
+        }
+        String query = encodeQuery(map);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Encodes the parameters as key=value pairs joined by '&', in the map's own order. Entries with
+     * a null or empty key are skipped; a null value is sent as an empty one.
+     */
+    private String encodeQuery(Map<String, String> map) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue();
+            query.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only fails on a broken runtime.
+            throw new IllegalStateException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
     }
 
 
